The picker callback decides what to do with a chosen image purely from its integer tag. Tag 0 imports a product photo. Every other value quietly imports a logo. A caller that passes a wrong or future tag therefore writes into the logo states without any sign of a mistake. Only the two known modes should be accepted, and an unknown tag should fail loudly when the handler is created.

Today `p` switches on `this.mode`. Case 0 builds a `ProcessProductPhotoCoroutine`, and the `default` branch builds a `ProcessLogoAction` for every other value. The constructor copies `tag` into `mode` without checking it, and the header comment documents the catch-all as intended ("any other mode launches ProcessLogoAction"). The program creates handlers with tag 0 for the payment image and tag 1 for the receipt logo. Nothing stops a third tag from being passed, or a 0 and 1 from being mixed up in a new call site. Such a value is treated as "logo" and launches processing that writes to whatever states were supplied. The mistake only shows up later as wrong data, far from its cause.

The fix is to make the accepted set explicit. The constructor rejects any tag other than 0 or 1 with an `IllegalArgumentException` that names the tag. I check it there rather than only in `p` because construction is where the wrong value comes in. Failing there gives a stack trace that points at the caller. Failing in `p` would point at the picker result arriving, possibly much later. In `p`, the logo branch becomes `case 1`. A `default` that throws `IllegalStateException` remains, because the switch still needs a terminating path and that is clearer than a fallback return. It cannot be reached once the constructor check is in place, and a comment says so.

I considered keeping the fallback and only correcting the comment. That would leave exactly the silent misrouting I want to remove. I also considered an enum or named constants for the modes. The callers pass raw `int` literals, though, and the public constructor signature has to keep compiling for them. So the parameter stays an `int` and only its range is enforced.

Here is how examples behave. With tag 2 and a content Uri result, the present code launches `ProcessLogoAction` with that Uri and returns `u4.p_2.a`. With the new lines, constructing the handler throws `IllegalArgumentException("Unknown import mode: 2")` and nothing is launched. With tag 1 and a non-null Uri, both versions launch `ProcessLogoAction` with the same arguments through `U4.A_2.v(..., 3)`. With tag 0 and a null result, both return `u4.p_2.a` without launching anything. Both existing call sites pass 0 or 1, so they behave exactly as before.

The header comment has to change as well: mode 1 launches the logo action, and other modes are rejected at construction. Tests should pin down four things: tag 0 and tag 1 construct fine, negative tags and tag 2 throw `IllegalArgumentException`, a null result with either valid mode returns `u4.p_2.a` without launching, and the `ClassCastException` for non-Uri results is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives a Uri result and, when it is non-null, starts processing it in the stored scope. Mode 0
- * launches ProcessProductPhotoCoroutine and any other mode launches ProcessLogoAction; both get
- * the uri and path states, the Context, the Uri and the error state. A null result does nothing
- * and returns at once.
+ * launches ProcessProductPhotoCoroutine and mode 1 launches ProcessLogoAction; both get the uri
+ * and path states, the Context, the Uri and the error state. A null result does nothing and
+ * returns at once. Any other mode is rejected by the constructor with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
 
     public UriImportHandler(Z4.c_2 scope, H0.b0_2 uriState, H0.b0_2 pathState, Context context, H0.b0_2 errorState, int tag) {
         // The tag only selects the branch in p; all other fields are shared by both branches.
+        // Only 0 and 1 are known; anything else is rejected here so that a wrong tag fails at
+        // construction instead of silently importing into the logo states.
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("Unknown import mode: " + tag);
+        }
         this.mode = tag;
         this.scope = scope;
         this.uriState = uriState;
@@ -46,7 +51,7 @@
                     U4.A_2.v(coroutineScope, null, null, coroutine, 3);
                 }
                 return u4.p_2.a;
-            default:
+            case 1:
                 Uri uri2 = (Uri) result;
                 if (uri2 != null) {
                     Z4.c_2 coroutineScope2 = this.scope;
@@ -58,6 +63,9 @@
                     U4.A_2.v(coroutineScope2, null, null, processLogoAction, 3);
                 }
                 return u4.p_2.a;
+            default:
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown import mode: " + this.mode);
         }
     }
 }
